A recycled order row keeps whatever visibility the previous order left on its views, so every bind has to undo each earlier show or hide by hand, and one missed case shows the wrong parts for an order. Adapters should be able to put all of the holder's views back to the visibility the layout declares before binding the next order. Rows stay unchanged unless an adapter asks for this.

The holder looks up views such as llBottom, llExpenseDetails, llItem and iv_cp in its constructor and exposes them as public fields, and that is all it does with them. Nothing records how a view looked when the layout was inflated. OrderAdapter changes visibility on these views directly: it sets llExpenseDetails to INVISIBLE, llBottom to GONE and tvInstallTwo to VISIBLE. RecyclerView then hands the same holder to another order, and those values are still there. Whether every branch of the bind code sets the opposite value still has to be checked, but the burden lies on each branch today.

The constructor is the one moment when the views are certain to carry the layout's own values, because the holder has not yet been bound. So I read each view's visibility right after the last lookup and keep it next to the view, then offer one public method that writes the values back. The alternative is a method that hardcodes GONE or VISIBLE for each view. That would repeat the layout in Java and go wrong as soon as someone edits the XML or passes in a different row layout. Reading the values keeps the layout as the only source.

Take a row whose layout declares llExpenseDetails visible, which is 0. One order sets it to INVISIBLE, which is 4. At present the next order starts with 4 and shows it only if its bind code says so. With the new method called first, it starts at 0 again. In the other direction, if the layout declares tvInstallTwo gone, which is 8, and an order with several loading points sets it to 0, the call brings it back to 8.

findViewById returns null for an id that the layout lacks, so both loops skip null entries; such a slot keeps an unused 0. I include every cached view and not only the ones toggled today, so the promise is simple and a later toggle of another view is covered. The method restores visibility only. Texts and click listeners stay as the last bind left them, and the method's comment says so, since a caller could otherwise assume a full reset. The two arrays are private and the public fields keep their names and types, so existing callers compile and behave as before. An adapter gains nothing until it calls the method, and it should do so at the start of a full bind, before its own setVisibility calls, or it would wipe them out.

A test should inflate a row, note the visibility of a few views, change them in both directions, call the method and expect the noted values. It should also set a text beforehand and find it untouched, and use a layout without one of the ids to show that neither construction nor the call throws.

@@ -54,6 +54,12 @@
     public View llExpenseDetails;
     public View llItem;
     public View iv_cp;
+    /**
+     * Every view above, and at the same index the visibility the layout gave it. A view missing
+     * from the layout is null here too.
+     */
+    private final View[] cachedViews;
+    private final int[] layoutVisibilities;
 
     /**
      * Takes a row that is already inflated; the holder inflates nothing itself, so the adapter
@@ -94,5 +100,33 @@
         llExpenseDetails = itemView.findViewById(R.id.llExpenseDetails);
         llItem = itemView.findViewById(R.id.llItem);
         iv_cp = itemView.findViewById(R.id.iv_cp);
+
+        // Read before the first bind, while the views still carry the layout's own values.
+        cachedViews = new View[]{
+                tvConsignerName, tvConsignerMobile, tvConsigneeName, tvConsigneeMobile,
+                tvBargainingList, tvStart, tv_status, tvOrderAmount, tvPricePrefix, tvSendMessage,
+                tv_consignerRegionName, tvLoadingTimeBegin, tvConsigneeRegionName,
+                tvUnloadTimeBegin, tv_sysOrderNo, tvTruckType, tvMultiplePoints, tvInstallTwo,
+                tvTnloadTextTwo, tvMultipleUnloading, tvUnloadingLine, tvEscalation, tvDetails,
+                tvFile, tvType, llBottom, llExpenseDetails, llItem, iv_cp
+        };
+        layoutVisibilities = new int[cachedViews.length];
+        for (int i = 0; i < cachedViews.length; i++) {
+            if (cachedViews[i] != null) {
+                layoutVisibilities[i] = cachedViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility its layout declares. Call it at the start of a
+     * bind, before showing or hiding anything; texts and click listeners are left as they are.
+     */
+    public void restoreLayoutVisibility() {
+        for (int i = 0; i < cachedViews.length; i++) {
+            if (cachedViews[i] != null) {
+                cachedViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
     }
 }
